sortClassNameBytes quick sorts the bytes of the class's canonical name and then discards the sorted list, so a caller never sees the result. The order is also fixed to ascending. The input is the same on every run, which makes the sorted values worth handing back and easy to check. Callers should receive the sorted values from sortClassNameBytes and be able to ask for them from highest to lowest. Calling it with no argument must still work from Kotlin and Java, must sort ascending, and must make the same side calls as today.

Today sortClassNameBytes turns the class name into a list of ints, passes listIn.toMutableList() straight to quickSort, and goes on to the PartitionSorter and HybridSortDemo calls. The mutable list is created inside the argument expression, so nothing refers to it once quickSort returns. The function has no return value, so the sort does all its work and the ordered values are lost. The direction is just as closed, because partition compares with list[j] < pivot and nothing lets a caller change that.

These two gaps belong together. A choice of direction means little if nobody can see the order, so the function has to return its values for the option to be useful. I limit this to the quick sort. The header comment says that the bubble sort works on a random UUID string, so its result differs from call to call. The class name is fixed input with one correct answer per direction, and that is the result a caller can use.

The direction is decided in only one place, the comparison in partition. I pass a descending flag from sortClassNameBytes through quickSort to partition, where it selects list[j] > pivot instead of list[j] < pivot. The alternative is to sort ascending and reverse the list at the end. That is shorter, but then the quick sort itself still knows only one order, and the reversal is a second pass over data that a single comparison can already order. Both comparisons are strict, so values equal to the pivot stay on its right in either direction, as they do now.

Take the list [3, 1, 2] with lo 0 and hi 2, the example in the partition comment. The pivot is 2. The present comparison skips 3, swaps 1 to index 0, then swaps the pivot into index 1, which gives [1, 2, 3] and returns 1. With the flag off, the new code takes the same steps. With the flag on, 3 is greater than 2, so it swaps with itself at index 0 and i becomes 1. The value 1 is skipped, the pivot swaps into index 1, and the result is [3, 2, 1], again returning 1. The comment describes only the ascending case, so it has to cover both.

For the real input, the canonical name is app.merge3.BubbleSortTask, which is 25 bytes. A caller gets nothing back today. Under the new code the default call returns an array that starts 46, 46, 51, for the two dots and the digit 3. The descending call returns one that starts 117, 116, 115.

Existing callers matter here. Kotlin code elsewhere calls sortClassNameBytes() with no argument, so the flag defaults to false and that call compiles unchanged. Java code also uses this class, although the call I know of there is to bubbleSort. I add JvmOverloads so that Java keeps a version of the method without parameters. The return type changes from Unit to IntArray, which a caller using the call as a plain statement can ignore. I return an IntArray rather than the working list because it is a compact copy of plain ints.

The side calls need some care. quickSort makes its calls at every range of zero or one elements, so their number depends on how the pivots split the data. With the flag off, the comparisons, the splits and therefore the calls stay as they are. A descending run may reach a different number of such ranges, because its pivots leave the remaining values in another arrangement. That affects only callers who choose the new order. The calls after the sort run in both cases, and the values are returned after them.

A test should check that the default result has 25 values in ascending order, and that the descending result is exactly its reverse. The name contains repeated bytes, such as the two dots, so this also covers values equal to the pivot. The header comment needs correcting too, since it says that each method keeps its sorted values local, which will then hold only for bubbleSort.

@@ -4,7 +4,8 @@
  * of a random UUID string. The other is a Lomuto quick sort over the UTF-8 bytes of this class's
  * canonical name. quickSort makes its side calls at every range of zero or one elements, so one
  * sort runs them many times, while bubbleSort picks a call group at each comparison. No state
- * lives in the class; each method builds its own data and keeps the sorted values local.
+ * lives in the class; each method builds its own data. bubbleSort keeps its sorted values local,
+ * while sortClassNameBytes returns them, in ascending order unless descending is asked for.
  */
 package app.merge3
 
@@ -38,7 +39,12 @@
     }
 
     /** base case and split of quick sort */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        lo: Int = 0,
+        hi: Int = list.size - 1
+    ) {
         // A range with lo >= hi has at most one element and is already sorted; an empty list lands
         // here at once because hi defaults to size - 1, which is -1.
         if (lo >= hi) {
@@ -49,20 +55,23 @@
             return
         }
         // p is the pivot's final index, so both recursive calls leave it out.
-        val p = partition(list, lo, hi)
-        quickSort(list, lo, p - 1)
-        quickSort(list, p + 1, hi)
+        val p = partition(list, descending, lo, hi)
+        quickSort(list, descending, lo, p - 1)
+        quickSort(list, descending, p + 1, hi)
     }
 
     /** partition around last element */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        // i marks the end of the prefix of values below the pivot. With [3, 1, 2], lo 0 and hi 2,
-        // the pivot is 2 and only 1 is smaller, so it swaps to index 0. The pivot then swaps into
-        // index 1, giving [1, 2, 3] and returning 1. Values equal to the pivot stay on its right.
+    private fun partition(list: MutableList<Int>, descending: Boolean, lo: Int, hi: Int): Int {
+        // i marks the end of the prefix of values that belong before the pivot: smaller ones, or
+        // larger ones if descending. With [3, 1, 2], lo 0 and hi 2, the pivot is 2. Ascending
+        // swaps 1 to index 0 and then the pivot into index 1, giving [1, 2, 3] and returning 1.
+        // Descending keeps 3 at index 0, giving [3, 2, 1] and also returning 1. Values equal to
+        // the pivot stay on its right.
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swap(list, i, j)
                 i++
             }
@@ -113,8 +122,12 @@
         HybridSortDemo().sortOrderTwo()
     }
 
-    /** sort ASCII codes using quick sort */
-    fun sortClassNameBytes() {
+    /**
+     * sort the bytes of the class name using quick sort and return them, ascending by default
+     * or from highest to lowest if [descending] is set
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): IntArray {
         // Java returns a null canonicalName only for local, anonymous or similar classes, so the
         // fallback text is used only in that case.
         val name = BubbleSortTask::class.java.canonicalName ?: "LUCIUS_MANTLE_SABBATH_INDUCTEE"
@@ -122,7 +135,8 @@
             .map { it.toInt() }
             .toList()
         // toMutableList makes a separate list, which quickSort reorders in place.
-        quickSort(listIn.toMutableList())
+        val sorted = listIn.toMutableList()
+        quickSort(sorted, descending)
         val sorter = PartitionSorter()
         sorter.sortSplitHalves()
         sorter.runClassNameSort()
@@ -130,6 +144,7 @@
         val sorter2 = PartitionSorter()
         sorter2.sortSplitHalves()
         sorter2.runClassNameSort()
+        return sorted.toIntArray()
     }
 
 
